When the profile menu data goes through a Parcel, a missing group in the menu groups, or a missing item in a group's item list, comes back as a null entry in the rebuilt list. The profile screen walks these lists and uses each group and each item directly, so a single hole in the server data can crash it after a round trip. The rebuilt lists should contain only real groups and real items, with the rest kept in their original order. The parcel layout must stay the same, and a list that was null as a whole must still come back as it does today.

Today ProfileMenus writes its groups with writeTypedList and reads them back with createTypedArrayList(ProfileMenuList.CREATOR). For each element, writeTypedList writes a marker first. A null group gets a zero marker, and createTypedArrayList turns that zero back into a null entry at the same index. The item lists behave the same way by a different route. ProfileMenuList writes them with writeList, which stores a null element as a null value, and readList appends that null to the freshly allocated ArrayList. So holes in either level of the structure survive the round trip unchanged.

The consumers do not expect holes. The settings fragment checks only that data and data.menus are non-null, then loops over every ProfileMenuList in menus. The adapter receives ProfileMenu items one by one in convert. A null group or a null item therefore reaches code that dereferences it. Server JSON can easily hold such a hole, for example a stray null in an array. Nothing in the parcel path removes it.

I want the guarantee to hold for whatever arrives in the Parcel, so I clean the lists in the reading constructors rather than in writeToParcel. Filtering on the write side would also avoid mutating or copying the sender's lists, but it only protects parcels that this exact code wrote. It would also add a copy per write, where on the read side I can work on the list that was just built. Fixing it in the fragment is the other obvious option. Every other reader of a rebuilt ProfileMenusEntity would then need the same check, and the holes really come from this file's round trip. Leaving writeToParcel alone also means the bytes in the parcel stay exactly as they are.

I add one small private static generic helper on the outer class. It walks a list with an Iterator, removes null entries in place, and returns the same list. A null list passes through as null. The nested static classes can call it directly. It needs an import of java.util.Iterator next to the existing java.util imports. I use an iterator rather than removeAll with a singleton collection because it reads plainly. The lists it receives are always ArrayLists built by createTypedArrayList or by the constructor itself, so remove through the iterator is supported.

In ProfileMenus the result of createTypedArrayList goes through the helper. When the sender's menus was null, writeTypedList writes a negative count and createTypedArrayList returns null. The helper returns that null unchanged, so the fragment's existing data.menus != null check keeps working exactly as now. In ProfileMenuList the helper runs on this.list right after readList. That list is allocated before reading, so it is never null, and a null item list from the sender still comes back as an empty list, as the existing comment says. I extend both comments so they state that null entries are dropped.

As an example, take menus holding groupA, null, groupB. Today the rebuilt menus has size 3 with null at index 1. Afterwards it has size 2, holding groupA then groupB. A group whose item list is item1, null, item2 rebuilds today as three entries with a hole in the middle, and afterwards as item1, item2. An intact list with no nulls passes through the helper untouched. An empty list stays empty.

Everything else stays where it is. Extra_data, ProfileMenu's own field order and the outer entity's handling of data are unaffected. No field is read in a different order, and no count in the parcel changes. The sending object is not modified, because writeToParcel is left alone. The cleanup applies only to the rebuilt copy. Callers that save menus through the JSON helpers in UserManager keep their current behaviour, since that path does not go through these constructors.

A test should round-trip a ProfileMenusEntity through a real Parcel, which means an instrumented or Robolectric test. The menus should contain a null group between two real groups, and one group's list should contain a null item. After the round trip the test should check the sizes and the order of the surviving entries. It should also check that a null menus comes back null, that a null item list comes back empty, and that a list without holes keeps every element in place with its fields intact.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
      */
     public ProfileMenus data;
 
+    /**
+     * Removes null entries from a list rebuilt from a Parcel, in place, keeping the order of the
+     * remaining entries. A null list is returned as null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return entries;
+    }
+
     public static class ProfileMenus implements Parcelable {
 
         public List<ProfileMenuList> menus;    //当前所分组的菜单项(根节点)
@@ -49,7 +67,10 @@
 
 
         protected ProfileMenus(Parcel in) {
-            this.menus = in.createTypedArrayList(ProfileMenuList.CREATOR);
+            // A null group is written by writeTypedList as a zero marker and would come back as a
+            // null entry; such entries are dropped so every rebuilt group can be used as is. A
+            // null list still comes back as null.
+            this.menus = dropNullEntries(in.createTypedArrayList(ProfileMenuList.CREATOR));
             // The Extra_data class loader lets readParcelable resolve the class name that
             // writeParcelable stored ahead of the fields.
             this.extra_data = in.readParcelable(Extra_data.class.getClassLoader());
@@ -102,6 +123,9 @@
             // non-null list, even when the sender's list was null.
             this.list = new ArrayList<ProfileMenu>();
             in.readList(this.list, ProfileMenu.class.getClassLoader());
+            // writeList stores a null item as a null value, which readList appends as a null
+            // entry; those are dropped so the rebuilt list holds only real items.
+            dropNullEntries(this.list);
         }
 
         public static final Creator<ProfileMenuList> CREATOR = new Creator<ProfileMenuList>() {
